When more than one drawing status button is alive, the tint can go wrong. Connection callbacks recolour only the button that receives them, and a button that has left its stage goes on receiving them. An older button still on screen can therefore stay grey after the device connects, or white after it drops. Every status button on a stage should follow the connection state, whichever button joined last and whether or not that one is still on a stage. Buttons off stage need no recolouring until they join one again.

The tint is the whole point of this button: white when the drawing manager reports state 2, grey otherwise. Today the button refreshes itself once when it joins a stage and then depends on connection callbacks for everything after that. Each callback ends in `refreshColor`, which posts a runnable that calls `setColor` on that one instance. So a button stays correct only as long as it is the instance the manager calls.

The registration goes through `setRyDrawingServiceConnectionListener(this)`. That is a setter, not an add method, so the manager probably holds a single listener and the latest button to join a stage replaces the earlier one. I am inferring that from the name and it still has to be checked in the manager. Even if it kept several listeners, the behaviour I want here would remain correct, only with some repeated recolouring.

The second half of the problem is in `setStage` itself. With a null stage it does nothing beyond the super call, so a button that has left its stage stays registered. Put together, a short-lived screen with its own status button can take over the callbacks and keep them after it goes away, while the button that is still on display hears nothing more. Nothing makes that older button register again unless it joins a stage once more.

Take button A on a stage while the state is not 2, so A is grey. Button B joins another stage, registers, and is then taken off it. The device connects and the state becomes 2. Under the present code the callback reaches B, B's runnable sets B to `Color.WHITE` although nobody can see it, and A stays at 0x9c9c9cff. With the new code the same callback still reaches B, but the runnable walks the buttons on a stage, finds A, and sets A to white.

The reverse case is just as misleading. If both buttons are white and the connection drops, today only the registered one turns grey and the other goes on claiming a connection that no longer exists. With the new code the state is read once in the runnable and the same tint goes to every staged button, so two buttons cannot disagree after a refresh.

The obvious alternative is to unregister when the stage becomes null. I don't want that. It would mean passing null to the setter, and I don't know that the manager accepts it. It would also be wrong when A leaves after B has registered, because A would clear B's registration. And it would still leave A deaf after B leaves, since B took the slot from A and nothing gives it back.

Instead I keep the registration as it is and make the callback's recipient irrelevant. The class holds a static set of the buttons that are on a stage; `setStage` adds to it or takes away from it, and `refreshStagedButtons` recolours every member. A button that has left its stage may go on being the registered listener, and that does no harm: it passes the news on to those that are still shown. If some other class installs its own listener, the buttons go deaf just as they would today; that is outside this change.

A static collection of actors needs care over lifetime. A button reaches its stage, so a strong set would keep a whole stage alive if a screen were dropped without clearing it first. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so membership alone keeps nothing alive. That relies on the buttons comparing by identity, which is probably the case for actors here, as this class defines no equality of its own.

Threading matters too, because the callbacks may well arrive away from the render thread; the existing post suggests as much. I therefore only walk the set inside the posted runnable, never in the callback itself. Joining and leaving a stage should happen on the render thread as well, so no lock is needed, provided `NetAction.postRunnable` runs its work there. The state is still read when the runnable runs, so the tint still follows the latest state at that moment.

One thing does change for a button off stage: it keeps its last tint. If it leaves between the post and the run, it is no longer in the set and is skipped, where today it would be recoloured. That is safe because joining a stage puts it back in the set and posts a refresh, so it catches up the way a new button does. Joining also refreshes the other staged buttons, which only gives them the tint they should already have. Calling `setStage` twice with a stage leaves a single entry, since it is a set.

A test should use a fake manager that keeps one listener and a way to run posted work. It should stage A, stage B, take B off, switch the state to 2, fire `onDrawingServiceStateChange` on the registered listener and expect A to be white. It should then leave state 2 and expect A to be grey. Another case should check that a button off stage is left alone by a callback and gets the right tint once it joins a stage again.

@@ -1,9 +1,10 @@
 /*
  * Image button whose tint shows whether the drawing device is connected: white when the drawing
  * manager reports state 2, grey otherwise. Clicking plays a button sound if it loads, then asks
- * the drawing manager to show its connect dialog. When the button joins a stage it tints itself
- * once and registers as the manager's connection listener. After that, every listener callback
- * re-reads the state through refreshColor.
+ * the drawing manager to show its connect dialog. When the button joins a stage it asks for a
+ * fresh tint and registers as the manager's connection listener. After that, every listener
+ * callback re-reads the state and recolours all status buttons that are on a stage, whichever of
+ * them happens to be the registered one.
  */
 package com.elrotro.mgarden.by.dialog.up;
 
@@ -19,6 +20,10 @@
 import com.elrotro.mgarden.utils.platform.IDrawingServiceConnectionListener;
 import com.elrotro.mgarden.utils.platform.Platform;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 显示当前链接状态的电子教鞭按键
  */
@@ -29,6 +34,13 @@
      * Grey tint used whenever the state is anything but connected.
      */
     private static final Color unconnectedColor = new Color(0x9c9c9cff);
+
+    /**
+     * All status buttons currently on a stage. Weak, so that a stage dropped without being cleared
+     * is not kept alive from here. Only touched on the render thread.
+     */
+    private static final Set<DrawingStatusButton> stagedButtons =
+            Collections.newSetFromMap(new WeakHashMap<DrawingStatusButton, Boolean>());
 
     public DrawingStatusButton(String asset) {
         super(asset);
@@ -48,52 +60,60 @@
     @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
-        // setStage also runs with null on removal; only being added refreshes the tint and
-        // registers, and removal does not unregister.
-        if(stage != null) {
-            refreshColor();
+        // setStage also runs with null on removal. Removal does not unregister: a button that is
+        // still the registered listener passes the callbacks on to the buttons left on a stage.
+        if(stage == null) {
+            stagedButtons.remove(this);
+        } else {
+            stagedButtons.add(this);
+            refreshStagedButtons();
             Platform.get().getAppManager().getRyDrawingManager().setRyDrawingServiceConnectionListener(this);
         }
     }
 
-    private void refreshColor(){
-        // The state is read when the posted runnable runs, not when refreshColor is called, so the
-        // tint follows the latest state at that moment.
+    private static void refreshStagedButtons(){
+        // The state and the set of buttons are read when the posted runnable runs, not when
+        // refreshStagedButtons is called, so the tint follows the latest state at that moment and
+        // a button that has left its stage by then is skipped.
         NetAction.postRunnable(new Runnable() {
             @Override
             public void run() {
                 // state 2 means the drawing device is connected
-                setColor(2 == Platform.get().getAppManager().getRyDrawingManager().getRyConnectionState()? Color.WHITE : unconnectedColor);
+                Color tint = 2 == Platform.get().getAppManager().getRyDrawingManager().getRyConnectionState()? Color.WHITE : unconnectedColor;
+                for(DrawingStatusButton button : stagedButtons) {
+                    button.setColor(tint);
+                }
             }
         });
     }
 
     /**
      * Each callback ignores its arguments and just re-reads the current state, so errors and state
-     * changes all end in the same recolour.
+     * changes all end in the same recolour. It covers every button on a stage, because this one may
+     * not be the only one shown, or may have left its stage already.
      */
     @Override
     public void onNoDeviceFoundByMacError(String macAddress) {
-        refreshColor();
+        refreshStagedButtons();
     }
 
     @Override
     public void onDrawingServiceNotFoundError() {
-        refreshColor();
+        refreshStagedButtons();
     }
 
     @Override
     public void onConnectDeviceByNameTimeout(String deviceName) {
-        refreshColor();
+        refreshStagedButtons();
     }
 
     @Override
     public void onDrawingServiceStateChange(int oldState, int newState) {
-        refreshColor();
+        refreshStagedButtons();
     }
 
     @Override
     public void onDrawingServiceConnectError(int result) {
-        refreshColor();
+        refreshStagedButtons();
     }
 }
